Tapping the transfer action in a one-to-one chat sends a wallet balance request every time, even if an earlier request has not come back yet. A quick double tap therefore sends two lookups. When they finish, the transfer flow opens twice, or the create-wallet screen is launched twice for a user without a wallet. While a lookup is in flight, further taps on the action should be ignored. Once that lookup has finished, whatever the outcome, the action should work normally again. The offline toast should behave exactly as it does today.

Today `onClick` first checks `CommonUtils.isNetworkAvailable()`. If the device is offline it toasts and returns. Otherwise it calls `groukSdk.getBalance()` and attaches two callbacks to the promise. The done callback posts `fragment.transfer()` to the UI thread. The fail callback looks for a `UMSException` with code 3001 and, if it finds one, posts a start of `CreateWalletActivity`. Nothing records that a lookup is outstanding. Every tap that gets past the network check starts a fresh request and registers its own pair of callbacks.

That is a real problem for this action, because each request ends in a navigation. Take two taps in quick succession where the balance comes back as 12.5 after both taps. Under the present lines two requests go out, both done callbacks fire, and `transfer()` runs twice on the fragment. For a user without a wallet, both requests fail with code 3001, so `CreateWalletActivity` is started twice and the user has to back out of a duplicate screen. Under the new lines the second tap returns early. Only one request is sent, and only one `transfer()` call or one activity start happens.

I want a single boolean field on the plugin that is true while a lookup is outstanding. `onClick` returns early when it is set. Both outcomes clear it once the result has been handled. The field is touched only on the UI thread. `onClick` probably runs there, since it is a tap handler and the offline branch already toasts directly. Both callbacks already hop to the UI thread through `ThreadUtils.runOnUiThread` before doing their UI work. That means no synchronisation or atomic type is needed, as long as the reset sits inside those posted runnables and not directly in `onDone` or `onFail`.

The network check stays in front of the new guard. The existing comment promises that no request is sent while offline, and an offline tap should still show the toast even if an earlier lookup is somehow still pending. The guard comes right after it. I considered disabling the plugin icon or showing a progress state instead. The plugin only supplies an icon, a title and a click handler, though, so a guard inside the click handler is the change that fits what this class owns.

Where the flag is set matters. I set it to true after `getBalance()` returns and before the callbacks are registered. If `getBalance()` throws synchronously, the flag is then never set and the action is not locked forever. It must also be set before `done` and `fail` are attached. If the promise is already settled, those calls might invoke the callback at once. `runOnUiThread` on the main thread probably runs the runnable inline, so a reset could happen before a late "set true" and leave the action stuck.

The fail branch needs restructuring. At present it only posts to the UI thread in the 3001 case. Every other error type or code returns without doing anything, so it would never clear the flag, and one network error would disable the transfer action for the life of the panel. So the fail callback now always posts a runnable. That runnable clears the flag and then runs the same `instanceof UMSException` and code 3001 check, starting `CreateWalletActivity` only in that case. For other errors the visible behaviour stays as it is: no message and no screen change. The only difference is that the next tap is accepted again. The comment about other errors moves inside the runnable and stays true.

In the done branch the flag is cleared at the start of the runnable, before the `mFragment` read. A panel whose fragment was destroyed while the request was pending still ends up in a clean state, even though it does nothing visible. The existing comment about both branches posting their UI work through `runOnUiThread` remains accurate. The class header comment gains a sentence saying that taps during a pending lookup are ignored, so the file's own description matches its behaviour.

One edge case remains. If the SDK's promise never settles, the action stays locked for that plugin instance. Today the same situation would just leave the user waiting with no result, so nothing gets worse. The flag also lives on the instance, so a newly created panel starts unlocked. Callers are unaffected. `PluginsManager` still registers the class by type, and the wallet test still taps the plugin once and expects `TransferActivity` to open.

A test should pin down three things. Two taps before the balance resolves must produce exactly one transfer screen. Two taps ending in a code 3001 failure must produce exactly one `CreateWalletActivity`. After a failure with some other code, a later tap must send a new lookup and can still reach the transfer flow. The offline tap should still only toast and send nothing.

@@ -2,7 +2,8 @@
  * Transfer action for one-to-one conversations. When online, it asks the SDK for the wallet
  * balance. A successful lookup opens the fragment's transfer flow. A UMSException with code 3001
  * opens CreateWalletActivity instead. Both outcomes are handled through callbacks on the returned
- * promise.
+ * promise. Taps made while a lookup is still pending are ignored, so a double tap cannot open
+ * either screen twice.
  */
 package com.mirotix.android.wahoo.ui.conversation.extra;
 
@@ -22,6 +23,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class ExchangePlugin extends Plugin {
+    // True from the moment a balance lookup is sent until its result has been handled on the UI
+    // thread. Only read and written on the UI thread.
+    private boolean mBalanceRequestPending;
+
     @Override
     public int getIconResId() {
         return R.mipmap.ic_plugin_exchange;
@@ -40,8 +45,17 @@
             return;
         }
 
+        // A second tap while the first lookup is still running would open the transfer flow or
+        // CreateWalletActivity twice, so it is ignored.
+        if (mBalanceRequestPending) {
+            return;
+        }
+
         GroukSdk groukSdk = GroukSdk.getInstance();
         Promise<Double> balance = (Promise<Double>) groukSdk.getBalance();
+        // Set before the callbacks are attached, because an already settled promise may run them
+        // (and clear the flag) straight away.
+        mBalanceRequestPending = true;
         // Both branches post their UI work through runOnUiThread, so they do not depend on which
         // thread completes the promise.
         balance.done(new DoneCallback<Double>() {
@@ -50,6 +64,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mBalanceRequestPending = false;
                         // Read once into a local because onDestroy can null mFragment while the
                         // balance request is pending; a detached panel then does nothing.
                         ConversationFragment fragment = mFragment;
@@ -63,15 +78,21 @@
         balance.fail(new FailCallback() {
             @Override
             public void onFail(Throwable error) {
-                // Any other error type or code leaves the screen unchanged and shows no message.
-                if (error instanceof UMSException) {
-                    UMSException umsException = (UMSException) error;
-                    // 3001: the user has no wallet yet
-                    if (umsException.getCode() == 3001) {
-                        ThreadUtils.runOnUiThread(() -> CommonUtils.startActivity(CreateWalletActivity.class));
+                // Always hop to the UI thread so the pending flag is cleared for every failure.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBalanceRequestPending = false;
+                        // Any other error type or code leaves the screen unchanged and shows no message.
+                        if (error instanceof UMSException) {
+                            UMSException umsException = (UMSException) error;
+                            // 3001: the user has no wallet yet
+                            if (umsException.getCode() == 3001) {
+                                CommonUtils.startActivity(CreateWalletActivity.class);
+                            }
+                        }
                     }
-                }
-
+                });
             }
         });
     }
